When the query button on the single size dialog rejects the piece rows, the user gets only a general toast. Nothing shows which row or which of its five fields is wrong, and with many rows the user has to hunt for it. Please make a rejected query point at the problem: every field that fails the check, in every row, should be visibly marked, and the first of them should take the focus with its content selected. Marks on corrected fields should be gone after the next query. The toast, the acceptance rules and the returned data should stay as they are.

The query handler walks the children of llSize, turns each row into a BnPcs and tests that object in a single condition: count below 1, or any of actual, length, width and height at or below 0. If any part of the condition is true it shows R.string.single_size_incomplete and leaves the handler. So the code does know that something is wrong, but the condition joins five separate facts with "or" and throws away which one was true. The row index is lost in the same moment. That is why the user gets a message with no location.

There is a second cost in the early return. It happens inside the loop, so the rows after the first bad one are never looked at. A user with mistakes in three rows has to press the button once per bad row to learn about them all, and each time gets the same text.

Take one row with 2, 3.5, 40, 30 and an empty height. The empty field parses to 0, the last part of the condition is true, and today the toast appears while the row looks exactly as it did before. With the change, the height field of that row carries an error mark and has the focus, the other four fields carry none, and the toast still appears.

Now take two rows, where the first has a count of 0 and is otherwise fine, and the second has a length that is not a number. Today the loop stops at the first row, and the second problem only surfaces after the first is fixed. With the change, both the count in the first row and the length in the second are marked by one press. The focus goes to the count, because it comes first, and its "0" is selected so that typing replaces it.

For the mark I want the error property that EditText already has. It needs no new layout, colour or drawable, it shows an icon on the field, and the platform shows the message when the field has the focus. The text can be the same string resource the toast uses, so no new wording is needed. Another way would be to put the row number into the toast, but that needs a new formatted string and still leaves the user counting rows and guessing the field. Merely focusing the first bad field would be smaller, yet it would keep the one-at-a-time discovery.

The five tests have to be split so that each is tied to its field. A private helper that takes the row view and its parsed BnPcs can pair each field with its own comparison, set or clear the error, and hand back the first failing field or null. I keep the comparisons as they are written, below 1 for the count and at or below 0 for the rest, so no value that passes today is refused and none refused today gets through. The helper sits next to num, which also works on the row's fields, and needs an import of View for its parameter.

Clearing matters as much as setting. Android drops an error when the user types in the field, but I do not want to lean on that alone. Because the helper writes null to every field that passes, each press brings the marks of all rows in line with what is currently entered, whatever happened in between.

The handler then has to finish the loop before deciding. It remembers the first failing field across rows, keeps adding parsed rows to the local list, and only afterwards checks whether a field was remembered. If so it focuses that field, selects its content, shows the toast and returns. The list is a local variable, so filling it with bad rows on the way does no harm: the handler leaves before anything uses it. The case where every row was deleted is different, since there is no field to mark. It keeps its own check and the toast alone, and the comment there should say so instead of claiming it is rejected the same way.

DialogSingleSizeQuery extends this class with no body of its own, so it gets the marking too. That seems right, as it is the same form. The generated injection class only casts its target to DialogSingleSize, and pram keeps its name and type. The header comment describes only the successful outcome, so it should gain a sentence about a rejected query.

A test should pin a few things down: a single empty height marks only that field and focuses it; bad fields in two rows are both marked and the earlier one has the focus; after one of them is corrected, a new press leaves only the other marked; a valid set of rows leaves no errors and still returns its result; and a dialog with no rows shows the toast without failing. It is also worth checking on a narrow screen that the error icon leaves the field readable, since that probably depends on the row layout.

@@ -2,12 +2,14 @@
  * Edits a list of piece rows inside llSize, each with a count and four numbers: actual, length,
  * width and height. Rows start from pram.pcsList. On the query button every row is parsed and
  * checked, and only when all rows pass does pram get the new list and return to the caller with
- * RESULT_OK.
+ * RESULT_OK. Otherwise every field that fails is marked with an error, in all rows, and the first
+ * of them takes the focus.
  */
 package net.fenrevia.q5.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,8 @@
         im_sd.setOnClick { finish() }
         btQuery.setOnClick {
             val list = ArrayList<BnPcs>()
+            // The first failing field in row order; it takes the focus once all rows are marked.
+            var firstBad: EditText? = null
             for (i in 0 until llSize.childCount) {
                 val row = llSize.getChildAt(i)
                 val pcs = BnPcs().apply {
@@ -53,16 +57,23 @@
                     width = num(row.etSWidth)
                     height = num(row.etSHeight)
                 }
-                // One bad row rejects the whole submission and returns nothing. A blank or
-                // non-numeric field parses to 0 and fails, so a row of 2, 3.5, 40, 30 with an
-                // empty height shows the toast.
-                if (pcs.pcs < 1 || pcs.actual <= 0 || pcs.length <= 0 || pcs.width <= 0 || pcs.height <= 0) {
-                    showToast(R.string.single_size_incomplete)
-                    return@setOnClick
-                }
+                // A blank or non-numeric field parses to 0 and fails, so a row of 2, 3.5, 40, 30
+                // with an empty height gets its height field marked. The loop goes on after a bad
+                // row so that the later rows are marked in the same pass.
+                val bad = markRow(row, pcs)
+                if (firstBad == null) firstBad = bad
                 list.add(pcs)
             }
-            // Deleting every row leaves an empty list, which is rejected the same way.
+            // One bad field rejects the whole submission and returns nothing. Its content is
+            // selected so that typing replaces the wrong value.
+            if (firstBad != null) {
+                firstBad.requestFocus()
+                firstBad.selectAll()
+                showToast(R.string.single_size_incomplete)
+                return@setOnClick
+            }
+            // Deleting every row leaves an empty list, which is rejected too. There is no field to
+            // mark then, so only the toast shows.
             if (list.isEmpty()) {
                 showToast(R.string.single_size_incomplete)
                 return@setOnClick
@@ -77,6 +88,24 @@
      * Trims the text and parses it as a double; blank or non-numeric text gives 0.0.
      */
     private fun num(et: EditText): Double = et.text.toString().trim().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Checks the values parsed from a row, sets an error on each field that fails and clears it on
+     * each field that passes. Returns the first failing field, or null when the whole row passes.
+     */
+    private fun markRow(row: View, pcs: BnPcs): EditText? {
+        val fields = listOf(
+            row.etSPcs to (pcs.pcs < 1),
+            row.etSWeig to (pcs.actual <= 0),
+            row.etSLength to (pcs.length <= 0),
+            row.etSWidth to (pcs.width <= 0),
+            row.etSHeight to (pcs.height <= 0)
+        )
+        fields.forEach { (et, bad) ->
+            et.error = if (bad) getString(R.string.single_size_incomplete) else null
+        }
+        return fields.firstOrNull { it.second }?.first
+    }
 
     private fun addRow(pcs: BnPcs) {
         val row = layoutInflater.inflate(R.layout.item_single_size, llSize, false)
